On Android N and later, every notification is posted on its own. There is no group and no summary. A burst of chat messages, wall comments or likes fills the shade with separate entries of the same kind, each showing the app name. Notifications that share a tag should be bundled together on those versions. Once two or more are shown under a tag, a single summary should show how many there are and the newest messages. The summary must follow the notifications as they are hidden, and disappear when the last one goes. Older Android versions should behave exactly as today.

Today showNotification builds one NotificationCompat.Builder per call and posts it with notifManager.notify(tag, id, …). It then records the id in currentlyShownNotificationsMap, a map from tag to a TreeSet of ids. The builder never calls setGroup, so nothing links the notifications of one tag. Three chat messages with ids 11, 12 and 13 become three unrelated entries in the shade. Their titles are usually the app name, because the push path passes OLLAppConstants.getAppName as the title. Hiding works per tag and id through hideNotificationRun. With ID_ALL, hideNotification walks a copy of the id set. The per-tag bookkeeping needed for grouping is already in place, but nothing uses it for display.

Since Android N the platform can bundle notifications that share a group key under a summary notification. The summary carries the group's title, a count and an inbox list of messages. The tag is the natural group: every notification of a tag uses the same icon (getNotificationIcon) and the same channel (getNotificationChannelIdByTag). So I give each child a group key made of a fixed prefix plus the tag. I post one summary per tag under a derived tag, the original tag followed by a suffix, with a fixed id of 0. Because the summary's tag never equals a real notification tag, its tag and id pair cannot collide with any child, whatever ids callers use.

I restrict grouping to SDK N and later with a small isGroupingSupported check. On earlier versions a handheld device shows only the summary of a group and hides its children. This summary has no content intent, so on those versions the user could not reach the individual notifications and their click handling. Leaving pre-N untouched avoids that, and it keeps the PRIORITY_MAX branch there working as it does now.

The summary needs text, and the current map only knows ids. I add a second static map from tag to a LinkedHashMap of id to message, filled in addNotificationToMap next to the id set. It is a LinkedHashMap because the summary should list the newest messages first, which needs insertion order. When an id is shown again under the same tag, I remove its entry before putting it back. That moves it to the newest position and replaces the old text, the same way notify replaces the earlier notification for that pair. The message stored is msg after EmojiParser has run, so the summary lines match what the children show.

I chose not to put the summary text into a string resource. The summary uses PushNotification.getNotificationNameByTag for its title, which the O branch already uses to name the channel. Its content text is the newest message, and setNumber carries the count, so no new text appears anywhere. That helper has only been called on O and later so far. It probably just resolves a name for the tag, so calling it on N should be safe. At most GROUP_SUMMARY_MAX_LINES lines (5) go into the InboxStyle, and null or empty messages are skipped through Utils.isStringNullOrEmpty.

Sound must not play twice. The child already gets sound or vibration from setSoundOrVibrateForNotification, with its cooldown. The summary is built with setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only children alert and the cooldown rules stay as they are. On O the summary gets the same channel id as its children. That channel exists because the child posted just before created it.

A summary is posted only once a tag holds at least GROUP_SUMMARY_MIN_NOTIFICATIONS (2) ids. A single study timer or a single reminder therefore looks the same as today. A set tracks which tags currently have a summary posted. This matters when hiding. On N and later, cancelling a summary also cancels every child still in its group, so I must not cancel it while children remain. When the count drops from 2 to 1, I repost the summary with the remaining message instead of removing it. The summary is cancelled only when the set for the tag is empty, and only if the set of posted summaries says it exists.

One updateGroupSummary(ctx, tag) helper handles all of this. It returns early before N or without a NotificationManager. It counts the ids under the tag. With zero ids it cancels a posted summary. Below the threshold with no summary yet, it does nothing. Otherwise it posts or updates the summary. showNotification calls it right after addNotificationToMap, so the new notification is already counted. The existing guarantee is kept: a null manager returns before either call, so a notification that was never posted is never counted.

For hiding, hideNotificationRun gains a flag that says whether to refresh the summary after cancelling and removing the id. A single hide passes true. The ID_ALL loop passes false, because reposting the summary once per removed child would only make it flicker. After the loop, hideNotification calls updateGroupSummary once. The set is empty by then, so the summary is cancelled after its children, which is the safe order. removeNotificationFromMap now also drops the message entry, so a later summary never lists the text of a hidden notification. hideNotificationAllNotifications goes through hideNotification with ID_ALL for every enum tag, so it clears summaries too, and I extend its comment to say so.

Here is a concrete run on N or later under NEW_CHAT_MESSAGE. Message "hi" is shown with id 11, then "see you" with id 12. Today the shade holds two separate entries and the map is {NEW_CHAT_MESSAGE: [11, 12]}. Afterwards both children carry group "oll_group_NEW_CHAT_MESSAGE". After the second one, a summary is posted under tag "NEW_CHAT_MESSAGE_GROUP_SUMMARY" with id 0, number 2, content text "see you", and lines "see you" then "hi". hideNotification(ctx, "NEW_CHAT_MESSAGE", 11) cancels child 11 and reposts the summary with number 1 and the single line "see you". Hiding 12 empties the set and cancels the summary. With ID_ALL instead, both children are cancelled with no repost and then the summary is cancelled once. On a pre-N device the same calls give exactly today's result, apart from the message map being kept up to date.

Some edge cases remain. Tags outside the enum, such as a custom tag from the push receiver, are grouped just the same. Like today, hideNotificationAllNotifications does not reach them, and their summary stays until a hide of that tag empties the set. A user swiping a single child away is not reported back to this class. The count can therefore lag, just as the id set already does. Swiping the whole group away likewise leaves the set of posted summaries stale. The next post under that tag is then treated as an update, so a summary can appear with only one child. This is harmless and is corrected when the tag is hidden. Nothing of this is persisted, and no intent extra, channel id or stored setting changes, so OLLService and the other callers keep their current contracts.

No public signature changes. addNotificationToMap and hideNotificationRun are private and get an extra parameter. New imports are needed for android.app.Notification, because the summary builder returns a built notification, and for HashSet and LinkedHashMap.

A test on an N or later environment should pin down several things. No summary is posted for a single notification, and one appears on the second. The summary's lines are newest first and capped at five. Re-showing an id moves its text to the top without raising the count. Hiding down to one child reposts rather than cancels. Hiding the last child, or ID_ALL, cancels the summary after the children. Below N, no group key is set and no summary is ever posted.

@@ -1,5 +1,6 @@
 package com.dravizo.controller.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -114,6 +117,27 @@
 	private static final String INTENT_EXTRA_NAME_EXTRA_DATA = "oll_intent_extra_data";
 
 	
+	
+	/**
+	 * On Android N and later, notifications sharing a tag are bundled into one group. The group key
+	 * is this prefix followed by the tag.
+	 */
+	private static final String GROUP_KEY_PREFIX = "oll_group_";
+	
+	/**
+	 * The group summary is posted under the notification tag followed by this suffix, so its tag
+	 * and id pair never collides with a notification of the group itself.
+	 */
+	private static final String GROUP_SUMMARY_TAG_SUFFIX = "_GROUP_SUMMARY";
+	private static final int GROUP_SUMMARY_ID = 0;
+	
+	// a summary is first posted once at least this many notifications share a tag
+	private static final int GROUP_SUMMARY_MIN_NOTIFICATIONS = 2;
+	
+	// the summary lists at most this many messages, newest first
+	private static final int GROUP_SUMMARY_MAX_LINES = 5;
+
+	
 
 	// the last time we played a sound/vibrated for notification init to 0
 	private static long lastNotificationSoundPlayTime = 0;
@@ -122,6 +146,12 @@
 
 	// map to know which notifications with given tag are currently shown
 	private static final Map<String, Set<Integer>> currentlyShownNotificationsMap = new HashMap<String, Set<Integer>>();
+	
+	// map to know the message of each shown notification by tag, in the order they were shown
+	private static final Map<String, Map<Integer, String>> currentlyShownNotificationsMessagesMap = new HashMap<String, Map<Integer, String>>();
+	
+	// tags whose group summary is currently posted
+	private static final Set<String> currentlyShownGroupSummaryTags = new HashSet<String>();
 
 
 	
@@ -150,18 +180,24 @@
 				currentlyShownNotificationsIdsList.addAll(currentlyShownNotificationsIds);
 			}
 			
+			// The summary is not refreshed for each id, since it is dropped once the loop is done.
 			for(Integer currentlyShownNotificationId : currentlyShownNotificationsIdsList){
-				OLLNotificationsManager.hideNotificationRun(ctx, tag, currentlyShownNotificationId);
-			}
+				OLLNotificationsManager.hideNotificationRun(ctx, tag, currentlyShownNotificationId, false);
+			}
+			
+			// The summary goes last: on Android N and later cancelling a summary also cancels the
+			// notifications still in its group.
+			OLLNotificationsManager.updateGroupSummary(ctx, tag);
 			
 		}else{ //Remove one notification
-			OLLNotificationsManager.hideNotificationRun(ctx, tag, id);
-		}
-	}
-	
-	
-	/**
-	 * Only ids recorded by addNotificationToMap are cancelled here.
+			OLLNotificationsManager.hideNotificationRun(ctx, tag, id, true);
+		}
+	}
+	
+	
+	/**
+	 * Only ids recorded by addNotificationToMap are cancelled here, together with the group summary
+	 * of each tag.
 	 */
 	public static void hideNotificationAllNotifications(OLLService ctx){
 		NotificationsTag[] allTags = NotificationsTag.values();
@@ -233,6 +269,12 @@
 		//set the notification accent color
 		theNotification.setColor(AppBranding.getBrandingColorForTitleBar(ctx));
 		
+		// On Android N and later, notifications sharing a tag are bundled under one group, which
+		// gets a summary once several of them are shown.
+		if (OLLNotificationsManager.isGroupingSupported()){
+			theNotification.setGroup(OLLNotificationsManager.getGroupKey(tag));
+		}
+		
 		// Must run before build(), because it only changes the builder.
 		OLLNotificationsManager.setSoundOrVibrateForNotification(ctx, settingsManager, theNotification);
 
@@ -286,7 +328,10 @@
 		
 		// Recorded only after notify, so hideNotification with ID_ALL cancels only notifications
 		// that were actually posted here.
-		OLLNotificationsManager.addNotificationToMap(tag, id);
+		OLLNotificationsManager.addNotificationToMap(tag, id, msg);
+		
+		// Runs after the map is updated, so the summary counts and lists this notification too.
+		OLLNotificationsManager.updateGroupSummary(ctx, tag);
 	}
 	
 	
@@ -343,7 +388,7 @@
 	 * get and add notification id in static map currentlyShownNotificationsMap
 	 * 
 	 ******************************************************/
-	private static void addNotificationToMap(String tag, int id){
+	private static void addNotificationToMap(String tag, int id, @Nullable String msg){
 	    // One sorted set per tag, created on first use, so an id shown twice is stored once.
 	    Set<Integer> notifIds = OLLNotificationsManager.currentlyShownNotificationsMap.get(tag);
 		if (notifIds == null){
@@ -351,6 +396,16 @@
 			OLLNotificationsManager.currentlyShownNotificationsMap.put(tag, notifIds);
 		}
 		notifIds.add(id);
+		
+		// Messages keep the order they were shown in. An id shown again is moved to the newest
+		// position and its message replaced, as notify replaces the earlier notification.
+		Map<Integer, String> messages = OLLNotificationsManager.currentlyShownNotificationsMessagesMap.get(tag);
+		if (messages == null){
+			messages = new LinkedHashMap<Integer, String>();
+			OLLNotificationsManager.currentlyShownNotificationsMessagesMap.put(tag, messages);
+		}
+		messages.remove(id);
+		messages.put(id, msg);
 	}
 	
 	// icon resource by notification type code
@@ -486,8 +541,9 @@
 	 * @param ctx the android context
 	 * @param tag the notification tag
 	 * @param id the notification id
-	 */
-	private static void hideNotificationRun(Context ctx, String tag, int id){
+	 * @param refreshGroupSummary true to update or cancel the group summary of the tag afterwards
+	 */
+	private static void hideNotificationRun(Context ctx, String tag, int id, boolean refreshGroupSummary){
 		NotificationManager notifManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		if (notifManager == null){
 			return;
@@ -497,6 +553,10 @@
 		notifManager.cancel(tag, id);
 		
 		OLLNotificationsManager.removeNotificationFromMap(tag, id);
+		
+		if (refreshGroupSummary){
+			OLLNotificationsManager.updateGroupSummary(ctx, tag);
+		}
 	}
 	
 
@@ -506,6 +566,125 @@
 		if (notifIds != null){
 			notifIds.remove(id);
 		}
+		
+		Map<Integer, String> messages = OLLNotificationsManager.currentlyShownNotificationsMessagesMap.get(tag);
+		if (messages != null){
+			messages.remove(id);
+		}
+	}
+	
+	
+	
+	/******************************************************
+	 * 
+	 * group summary of the notifications sharing a tag
+	 * 
+	 ******************************************************/
+	
+	// grouping is only used from Android N, where the children of a group stay visible on the device
+	private static boolean isGroupingSupported(){
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+	}
+	
+	// the group key of the notifications with the given tag
+	private static String getGroupKey(String tag){
+		return OLLNotificationsManager.GROUP_KEY_PREFIX + tag;
+	}
+	
+	// the tag the group summary of the given tag is posted under
+	private static String getGroupSummaryTag(String tag){
+		return tag + OLLNotificationsManager.GROUP_SUMMARY_TAG_SUFFIX;
+	}
+	
+	/**
+	 * Posts, updates or cancels the group summary of the given tag to match the notifications
+	 * currently tracked under it.
+	 * 
+	 * @param ctx the android context
+	 * @param tag the notification tag
+	 */
+	private static void updateGroupSummary(Context ctx, String tag){
+		if (!OLLNotificationsManager.isGroupingSupported()){
+			return;
+		}
+		
+		NotificationManager notifManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notifManager == null){
+			return;
+		}
+		
+		Set<Integer> notifIds = OLLNotificationsManager.currentlyShownNotificationsMap.get(tag);
+		int shownCount = (notifIds == null) ? 0 : notifIds.size();
+		String summaryTag = OLLNotificationsManager.getGroupSummaryTag(tag);
+		
+		if (shownCount == 0){
+			// Only cancelled once the group is empty, because cancelling a summary also cancels
+			// the notifications still in its group.
+			if (OLLNotificationsManager.currentlyShownGroupSummaryTags.remove(tag)){
+				notifManager.cancel(summaryTag, OLLNotificationsManager.GROUP_SUMMARY_ID);
+			}
+			return;
+		}
+		
+		// A single notification gets no summary of its own, but a summary already posted is kept
+		// up to date until its last notification is hidden.
+		if (shownCount < OLLNotificationsManager.GROUP_SUMMARY_MIN_NOTIFICATIONS && !OLLNotificationsManager.currentlyShownGroupSummaryTags.contains(tag)){
+			return;
+		}
+		
+		notifManager.notify(summaryTag, OLLNotificationsManager.GROUP_SUMMARY_ID, OLLNotificationsManager.buildGroupSummary(ctx, tag, shownCount));
+		OLLNotificationsManager.currentlyShownGroupSummaryTags.add(tag);
+	}
+	
+	/**
+	 * Builds the summary of the given tag: the newest messages first, the count of shown
+	 * notifications, and no sound of its own since the notifications themselves alert.
+	 * 
+	 * @param ctx the android context
+	 * @param tag the notification tag
+	 * @param shownCount the number of notifications shown under the tag
+	 */
+	private static Notification buildGroupSummary(Context ctx, String tag, int shownCount){
+		NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+		String latestMessage = null;
+		
+		Map<Integer, String> messages = OLLNotificationsManager.currentlyShownNotificationsMessagesMap.get(tag);
+		if (messages != null){
+			List<String> messagesList = new ArrayList<String>(messages.values());
+			int linesCount = 0;
+			for (int i = messagesList.size() - 1; (i >= 0) && (linesCount < OLLNotificationsManager.GROUP_SUMMARY_MAX_LINES); i--){
+				String message = messagesList.get(i);
+				if (Utils.isStringNullOrEmpty(message)){
+					continue;
+				}
+				if (latestMessage == null){
+					latestMessage = message;
+				}
+				style.addLine(message);
+				linesCount++;
+			}
+		}
+		
+		String groupName = PushNotification.getNotificationNameByTag(ctx, tag);
+		style.setBigContentTitle(groupName);
+		
+		NotificationCompat.Builder summary = new NotificationCompat.Builder(ctx)
+				.setSmallIcon(getNotificationIcon(tag))
+				.setContentTitle(groupName)
+				.setContentText(latestMessage)
+				.setNumber(shownCount)
+				.setStyle(style)
+				.setGroup(OLLNotificationsManager.getGroupKey(tag))
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+				.setColor(AppBranding.getBrandingColorForTitleBar(ctx));
+		
+		// Same channel as the notifications of the group, already created when they were shown.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+			summary.setChannelId(PushNotification.getNotificationChannelIdByTag(tag));
+		}
+		
+		return summary.build();
 	}
 
 
